The waits around ads are fixed: a splash load is given 8000 ms, a reward or interstitial request 12000 ms, and the interstitial preload starts after 4000 ms. The Flutter side cannot shorten them on a cold start or lengthen them on a slow network. Let showSplashAd, showRewardAd and showInterstitialAd take an optional `loadTimeoutMs` argument (1000 to 60000), and preloadInterstitialAd an optional `delayMs` (0 to 60000). Out-of-range numbers should move to the nearest limit. A missing or non-numeric value should keep today's wait, so existing calls behave as they do now.

Four waits are written straight into the scheduling calls. The splash branch posts AdState.loadTimeout with 8000L, the reward branch posts AdState.rewardTimeout with 12000L, the interstitial branch posts InterstitialAdState.timeoutTask with 12000L, and the preload branch posts its PreloadTask with 4000L. None of these branches looks at the call's arguments when it picks the number, so the Dart side has no say in how long it waits.

That is awkward because the right wait depends on the screen that asks. Someone who taps a button to earn a reward may accept a long load, while a cold start wants to give up early. The Flutter code knows which case it is in and this handler does not. A timeout on the Dart side is no real substitute, because the native request stays open: the interstitial result sits in pendingResult until something here finishes it.

So I want the wait to travel with the call. The three show methods share one argument name, loadTimeoutMs, since it means the same thing in each: how long to wait for an ad before giving up. Preload gets a different name, delayMs, because its number is a pause before work begins and not a limit on work. One name for both would invite someone to pass a timeout where a delay is meant.

A separate configuration method that stores the waits for later calls is the other obvious shape. I prefer per-call arguments. A stored setting would add shared state and make the outcome depend on call order, and two screens wanting different waits would overwrite each other. With arguments, each request carries everything needed to understand it.

Reading the argument needs some care. The file already uses call.argument elsewhere, but that accessor throws a ClassCastException when the call's arguments are neither null nor a map-like object. The show methods ignore their arguments at the moment, so a caller passing a bare string gets normal service, and I do not want to break that. A safe cast of call.arguments to Map, followed by a safe cast of the entry to Number, falls back to the default in every odd case and cannot throw.

Number is the right target type and not Int or Long. MainActivity builds both channels with the plain two-argument MethodChannel constructor, so the standard codec applies, and it delivers a Dart int as an Integer or a Long depending on its size. A Dart double arrives as a Double. Converting through toLong accepts all three, and 2500.9 simply becomes 2500.

Out-of-range values could be refused with an error, but a refused timing hint would cost the caller the ad altogether. Moving the number to the nearest limit keeps the request alive and still respects the direction the caller asked for. I add a warning log when that happens, so a mistake such as passing seconds for milliseconds shows up during development.

The limits themselves are judgement calls. For the timeouts, the floor of 1000 ms matters most: a zero or negative delay passed to postDelayed makes the timeout due at once, so almost no request could succeed. The ceiling of 60000 ms stops a stray large number from leaving a request open for a very long time. For preload, zero is legitimate, because the app may have waited already, so that range starts at 0.

Take showRewardAd with loadTimeoutMs set to 5000. Under the present lines the value is ignored and the timeout is posted for 12000 ms; under the new ones it is posted for 5000 ms. With 200 the present code again uses 12000, and the new code uses 1000 and logs the adjustment. With the string "5000", or with no arguments at all, both versions use 12000.

Preload has a subtlety worth writing down. Scheduling happens only while preloadStarted is false, and the flag is raised on the first pass. A second call with a different delayMs therefore changes nothing and still answers true. I keep that behaviour and read the option inside the guarded block, with a comment, because moving a task that is already queued would be a different feature. The log line must also print the actual delay; with the default it still reads 4000ms.

For the interstitial, the timeout is posted before the code checks for preloaded material, so the caller's limit applies whether a preloaded ad is used or a fresh one is loaded. I leave the order alone: cancelPreload, then pendingResult, then the timeout. The reward timeout is removed in RewardAdCallback.onAdShow according to the comment beside it, so a short loadTimeoutMs should not cut playback short.

Several comments quote the old numbers as though they were fixed, and those become misleading once a caller can override them. I reword them to speak of defaults. The class documentation should list the argument names, ranges and defaults too, because the Dart author has no other contract to read. The numbers move into named constants beside the ranges, which leaves one place to adjust a default.

Two things still have to be checked. TimeoutTask and DelayedTask may mention a fixed duration in their own log text, which would then be wrong for a custom wait, although their behaviour probably does not depend on it. The splash screen may also be ended by something other than this timeout, so a large loadTimeoutMs there is an upper limit and not a promise to keep waiting.

A test should pin the defaults first: no arguments, a null value, a string value and a non-map argument must each give 8000, 12000, 12000 and 4000 for the respective methods. Next come the limits, with 999 becoming 1000, 60000 staying as it is, 60001 becoming 60000 and a delayMs of -1 becoming 0. An Integer, a Long and a Double should all be accepted. Last, two preload calls with different delays should leave one scheduled task that uses the first delay, and both calls should answer true.

@@ -6,7 +6,8 @@
  * InterstitialSdk.initialized, which the start path sets. Each show method stores its pending
  * Flutter result and a timeout task in AdState or InterstitialAdState, and the ad callbacks later
  * finish the request through those shared objects. A stored result also acts as a busy flag that
- * rejects overlapping calls.
+ * rejects overlapping calls. The show methods take an optional loadTimeoutMs argument, and
+ * preloadInterstitialAd takes an optional delayMs; without them the default waits below apply.
  */
 package app.ads
 
@@ -44,7 +45,48 @@
  *
  * 各 method 的状态见 [AdState]（开屏 / 激励）与 [InterstitialAdState]（插屏）。
  */
+// 广告 method 的可选参数（单位毫秒；缺省或不是数字时用默认值，超出范围时取最近的边界值）：
+//   showSplashAd          loadTimeoutMs  1000..60000，默认 8000
+//   showRewardAd          loadTimeoutMs  1000..60000，默认 12000
+//   showInterstitialAd    loadTimeoutMs  1000..60000，默认 12000
+//   preloadInterstitialAd delayMs        0..60000，默认 4000，仅首次调用生效
 class AdmixMethodHandler(private val activity: MainActivity, private val mode: Int) : MethodChannel.MethodCallHandler {
+    private companion object {
+        // Argument names as the Flutter side sends them.
+        const val ARG_LOAD_TIMEOUT = "loadTimeoutMs"
+        const val ARG_PRELOAD_DELAY = "delayMs"
+
+        // Waits used when the caller does not pass its own.
+        const val SPLASH_LOAD_TIMEOUT_MS = 8000L
+        const val REWARD_LOAD_TIMEOUT_MS = 12000L
+        const val INTERSTITIAL_LOAD_TIMEOUT_MS = 12000L
+        const val PRELOAD_DELAY_MS = 4000L
+
+        // A timeout near zero would fail almost every request before an ad could arrive, so the
+        // lower limit is one second. A preload may start at once, so its range begins at 0.
+        val LOAD_TIMEOUT_RANGE = 1000L..60000L
+        val PRELOAD_DELAY_RANGE = 0L..60000L
+    }
+
+    /**
+     * 读取毫秒类可选参数 [name]：缺省或不是数字时返回 [default]，超出 [range] 时取最近的边界值。
+     */
+    private fun millisOption(call: MethodCall, name: String, default: Long, range: LongRange): Long {
+        // The safe casts keep calls working whose arguments are null or not a map at all. Number
+        // covers Integer, Long and Double, since the codec picks the type from the Dart value.
+        val raw = (call.arguments as? Map<*, *>)?.get(name) as? Number ?: return default
+        val requested = raw.toLong()
+        val millis = requested.coerceIn(range)
+        if (millis != requested) {
+            Log.w("AdmixChannel", "${call.method}: $name=$requested 超出范围，按 $millis 处理")
+        }
+        return millis
+    }
+
+    /** 各 show 方法共用的加载超时，[default] 为该广告类型的默认值。 */
+    private fun loadTimeoutMs(call: MethodCall, default: Long): Long =
+        millisOption(call, ARG_LOAD_TIMEOUT, default, LOAD_TIMEOUT_RANGE)
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Mode is fixed at construction. Only 0 falls through to the ad code below; the payment
         // branch returns before reaching it.
@@ -196,10 +238,13 @@
                 // handler, so later calls skip scheduling and still answer true.
                 if (!InterstitialAdState.preloadStarted) {
                     InterstitialAdState.preloadStarted = true
-                    // 等 ADN 初始化（4s）后再请求插屏
-                    Log.i("InterstitialAds", "预热调度：4000ms 后开始（等 ADN 初始化）")
+                    // 等 ADN 初始化（默认 4s，可用 delayMs 调整）后再请求插屏
+                    // Only the first call's delayMs counts. Later calls skip this block, so they
+                    // cannot move a preload that is already scheduled.
+                    val delayMs = millisOption(call, ARG_PRELOAD_DELAY, PRELOAD_DELAY_MS, PRELOAD_DELAY_RANGE)
+                    Log.i("InterstitialAds", "预热调度：${delayMs}ms 后开始（等 ADN 初始化）")
                     val task = PreloadTask(activity, 0)
-                    InterstitialAdState.handler.postDelayed(task, 4000L)
+                    InterstitialAdState.handler.postDelayed(task, delayMs)
                     InterstitialAdState.preloadTask = task
                 }
                 result.success(true)
@@ -294,10 +339,12 @@
                 // overlay.
                 val splash = SplashAd("splash_1")
                 AdState.splashAd = splash
-                // The 8000 ms load timeout is stored in AdState.loadTimeout so that
-                // SplashAdCallback.onAdLoaded can remove it once an ad arrives.
+                // The load timeout (8000 ms unless the caller passes loadTimeoutMs) is stored in
+                // AdState.loadTimeout so that SplashAdCallback.onAdLoaded can remove it once an ad
+                // arrives.
+                val splashTimeoutMs = loadTimeoutMs(call, SPLASH_LOAD_TIMEOUT_MS)
                 AdState.loadTimeout = TimeoutTask(1)
-                AdState.handler.postDelayed(AdState.loadTimeout!!, 8000L)
+                AdState.handler.postDelayed(AdState.loadTimeout!!, splashTimeoutMs)
                 try {
                     splash.load(activity, SplashAdCallback(splash, overlay, decor))
                 } catch (t: Throwable) {
@@ -333,9 +380,11 @@
                 val state = RewardState()
                 AdState.rewardState = state
                 AdState.rewardTimeout = DelayedTask(state, 3, ad)
-                // The 12000 ms timeout is removed by RewardAdCallback.onAdShow, so it covers only
-                // the load-and-show phase, not playback.
-                AdState.handler.postDelayed(AdState.rewardTimeout!!, 12000L)
+                // The timeout (12000 ms unless the caller passes loadTimeoutMs) is removed by
+                // RewardAdCallback.onAdShow, so it covers only the load-and-show phase, not
+                // playback.
+                val rewardTimeoutMs = loadTimeoutMs(call, REWARD_LOAD_TIMEOUT_MS)
+                AdState.handler.postDelayed(AdState.rewardTimeout!!, rewardTimeoutMs)
                 try {
                     ad.load(activity, RewardAdCallback(ad, activity, state))
                 } catch (t: Throwable) {
@@ -367,13 +416,15 @@
                     InterstitialAdState.finish(result, "failed")
                     return
                 }
-                // cancelPreload runs first, then the result is stored and a 12000 ms timeout is
-                // posted. A preloaded ad is shown directly; otherwise a fresh load starts through
-                // InterstitialLoadTask.
+                // cancelPreload runs first, then the result is stored and the timeout is posted
+                // (12000 ms unless the caller passes loadTimeoutMs). A preloaded ad is shown
+                // directly; otherwise a fresh load starts through InterstitialLoadTask. The timeout
+                // is posted before that choice, so it applies to both.
                 InterstitialSdk.cancelPreload()
                 InterstitialAdState.pendingResult = result
+                val interstitialTimeoutMs = loadTimeoutMs(call, INTERSTITIAL_LOAD_TIMEOUT_MS)
                 InterstitialAdState.timeoutTask = TimeoutTask(4)
-                InterstitialAdState.handler.postDelayed(InterstitialAdState.timeoutTask!!, 12000L)
+                InterstitialAdState.handler.postDelayed(InterstitialAdState.timeoutTask!!, interstitialTimeoutMs)
                 val preload = InterstitialAdState.preloaded
                 if (preload != null) {
                     Log.i("InterstitialAds", "插屏：使用预热素材")
